A progress tree knows its size in item rows (`cr`) and item columns (`cc`), but nothing about how it is drawn. Every screen that lays a tree out has to rebuild the drawing grid itself. In that grid, items sit between spacer lines that carry the links, so the grid is twice the count plus one on each axis. That rule is now copied into several views.

The tree itself should answer its layout questions:
- the grid size on each axis
- where an item row or column lands in the grid, and back again
- whether a grid cell is an item slot or a spacer
- whether a cell lies inside the tree
- a flat index for each cell

The XML format must stay as it is.

Today the tree bean holds two required attributes, `countRow` and `countColumn`, read from `cr` and `cc`. It offers only plain getters and setters for them. It has no notion of how those counts become a drawn layout. The views that draw the tree compute `(2 * getCountColumn()) + 1` and `(2 * getCountRow()) + 1` on their own, in at least two separate classes. They probably repeat the opposite mapping as well when they place items and links into grid cells.

The cause is simple. The geometry rule is a property of the tree's layout, not of any one screen, yet nothing in the bean states it. Each copy can drift independently. If one view ever changes the spacing and another does not, the two will disagree about which cell an item occupies. The bean already documents that it describes a tree "laid out with cr rows and cc columns", so the layout math belongs here.

I want the rule in one place, as a pair of private constants. `GRID_STEP` is 2, because each item line is followed by a spacer line. `GRID_OFFSET` is 1, because the grid starts with a spacer line before the first item line. On top of those I add these public methods:
- `getGridRowCount` and `getGridColumnCount`, which reproduce exactly what the callers compute today
- `toGridRow` and `toGridColumn` for the forward mapping
- `fromGridRow` and `fromGridColumn` for the reverse mapping
- `isItemSlot`, to tell item cells from spacer cells
- `containsCell`, `getCellCount` and `cellIndex` for working in item coordinates

I keep these as methods on the bean rather than a separate layout helper class. The existing views already receive a `Tree` and call its getters, so switching them over is a one-expression change. A separate helper would need the same two counts passed around anyway.

One alternative would be to store the grid sizes as extra fields. That would either alter the XML mapping, which the server and saved data depend on, or need extra bookkeeping to keep them in sync with the setters. Deriving everything from `countRow` and `countColumn` on each call avoids both problems. The simpleframework annotations sit on the fields, so plain methods without annotations do not change what is serialized. The `cr`/`cc` wire names stay untouched.

The grid size methods deliberately apply no clamping. They return `(GRID_STEP * count) + GRID_OFFSET`, which is the same value the callers compute now. Callers can replace their arithmetic without any change in outcome, even for odd inputs. A tree with zero columns, which can happen when the server builds it from an empty ship catalogue, still yields a grid of width 1. That grid contains only a spacer column, as it does today.

The forward mapping is strict. `toGridRow` and `toGridColumn` throw `IndexOutOfBoundsException` when the item index is not within 0 to count minus 1. Silently mapping an out-of-range row would produce a grid position outside the drawn area, and that kind of bug is hard to spot on screen.

The reverse mapping has to cope with any grid coordinate a view might iterate over, so it never throws. It returns -1 in three cases:
- negative coordinates and anything below the offset
- even coordinates, which are spacer lines
- odd coordinates whose item index reaches the count

A private `fromGrid(int gridIndex, int count)` holds this logic once for both axes.

`isItemSlot` is then simply both reverse mappings being non-negative. A view can walk the grid from 0 to `getGridColumnCount() - 1` and use it to decide whether to draw an item or a connector.

In item coordinates, `containsCell` is a bounds test on both axes. `cellIndex` is the row-major index `row * countColumn + column`, and it throws when the cell is outside the tree. `getCellCount` is `countRow * countColumn`, but it returns 0 when either count is zero or negative. Two negative counts would otherwise multiply into a positive number and claim cells that cannot exist. Consistently, `containsCell` is false for every cell when a count is not positive, because `row < countRow` or `column < countColumn` can never hold for a non-negative index.

For an example, take a tree with `cr` 2 and `cc` 3:
- Today a view computes a grid of 5 rows by 7 columns. The new methods return the same 5 and 7.
- `toGridColumn(2)` gives 5 and `fromGridColumn(5)` gives back 2.
- `fromGridColumn(6)` gives -1, because 6 is even and therefore a spacer.
- `fromGridColumn(7)` gives -1, because `(7 - 1) / 2` is 3, which is not below 3.
- `isItemSlot(3, 5)` is true, since 3 maps to row 1 and 5 maps to column 2.
- `cellIndex(1, 2)` is 5 and `getCellCount()` is 6.
- `toGridRow(2)` throws, because the tree has only rows 0 and 1.

For a tree with `cc` 0, `getGridColumnCount()` is 1, every `fromGridColumn` call gives -1, and `getCellCount()` is 0.

Nothing existing changes behaviour. The getters, setters, field annotations and `toString` all stay as they are, and every caller line keeps compiling and getting the same values. I extend the class header comment and the `cr`/`cc` comment to describe the grid rule, so the documentation matches the new methods. The header also points out that the layout helpers derive from the two counts and are not part of the XML.

A test in the existing bean test should pin down the following:
- the grid sizes for a small tree such as 2 by 3
- the round trip between item and grid indices on both axes, including the last item
- -1 for even, negative and past-the-end grid coordinates
- the exception from `toGridRow`/`toGridColumn` and `cellIndex` for out-of-range input
- `getCellCount` returning 0 for a zero-column tree

Later the views can switch to these methods, but that work is separate from this bean.

@@ -3,6 +3,11 @@
  * nested lists. The tree id and both counts are required; the ship id, description and both lists
  * are optional and stay null when absent. TreeLink entries name items by their ids rather than
  * holding the TreeItem objects.
+ *
+ * For drawing, the tree is placed on a grid in which every item slot is surrounded by spacer
+ * rows and columns that carry the links, so cr item rows span 2 * cr + 1 grid rows and cc item
+ * columns span 2 * cc + 1 grid columns. The layout helpers below derive everything from the two
+ * counts and are not part of the XML.
  */
 package com.talbevan.piratesfight.client.bean.progress;
 
@@ -15,6 +20,13 @@
 @Root(name = "tree")
 public class Tree {
 
+    /**
+     * Each item line in the drawing grid is followed by a spacer line, and the grid starts with a
+     * spacer line, so item index i sits at grid index GRID_STEP * i + GRID_OFFSET.
+     */
+    private static final int GRID_STEP = 2;
+    private static final int GRID_OFFSET = 1;
+
     @Attribute(name = "id", required = true)
     private long id;
 
@@ -26,7 +38,8 @@
 
     /**
      * The short attribute names cr and cc are the wire format; the Java names countRow and
-     * countColumn never appear in the XML.
+     * countColumn never appear in the XML. They count item slots only; the spacer lines of the
+     * drawing grid are derived from them.
      */
     @Attribute(name = "cr", required = true)
     private int countRow;
@@ -84,6 +97,33 @@
         this.countRow = countRow;
     }
 
+    /**
+     * Number of grid rows needed to draw the tree, counting the spacer rows above, between and
+     * below the item rows.
+     */
+    public int getGridRowCount() {
+        return (GRID_STEP * countRow) + GRID_OFFSET;
+    }
+
+    /**
+     * Maps an item row to its grid row.
+     *
+     * @throws IndexOutOfBoundsException if the row is outside the tree
+     */
+    public int toGridRow(int row) {
+        if (row < 0 || row >= countRow) {
+            throw new IndexOutOfBoundsException("row " + row + " outside a tree of " + countRow + " rows");
+        }
+        return (GRID_STEP * row) + GRID_OFFSET;
+    }
+
+    /**
+     * Maps a grid row back to its item row, or returns -1 for a spacer row or a row outside the grid.
+     */
+    public int fromGridRow(int gridRow) {
+        return fromGrid(gridRow, countRow);
+    }
+
     public int getCountColumn() {
         return countColumn;
     }
@@ -92,12 +132,82 @@
         this.countColumn = countColumn;
     }
 
+    /**
+     * Number of grid columns needed to draw the tree, counting the spacer columns left of, between
+     * and right of the item columns.
+     */
+    public int getGridColumnCount() {
+        return (GRID_STEP * countColumn) + GRID_OFFSET;
+    }
+
+    /**
+     * Maps an item column to its grid column.
+     *
+     * @throws IndexOutOfBoundsException if the column is outside the tree
+     */
+    public int toGridColumn(int column) {
+        if (column < 0 || column >= countColumn) {
+            throw new IndexOutOfBoundsException("column " + column + " outside a tree of " + countColumn + " columns");
+        }
+        return (GRID_STEP * column) + GRID_OFFSET;
+    }
+
+    /**
+     * Maps a grid column back to its item column, or returns -1 for a spacer column or a column
+     * outside the grid.
+     */
+    public int fromGridColumn(int gridColumn) {
+        return fromGrid(gridColumn, countColumn);
+    }
+
     public Long getShipID() {
         return shipID;
     }
 
     public void setShipID(Long shipID) {
         this.shipID = shipID;
+    }
+
+    /**
+     * Number of item slots in the tree, or 0 when either count is not positive.
+     */
+    public int getCellCount() {
+        if (countRow <= 0 || countColumn <= 0) {
+            return 0;
+        }
+        return countRow * countColumn;
+    }
+
+    public boolean containsCell(int row, int column) {
+        return row >= 0 && row < countRow && column >= 0 && column < countColumn;
+    }
+
+    /**
+     * Row-major index of an item slot.
+     *
+     * @throws IndexOutOfBoundsException if the cell is outside the tree
+     */
+    public int cellIndex(int row, int column) {
+        if (!containsCell(row, column)) {
+            throw new IndexOutOfBoundsException("cell (" + row + ", " + column + ") outside a tree of "
+                    + countRow + "x" + countColumn);
+        }
+        return (row * countColumn) + column;
+    }
+
+    /**
+     * Tells whether a grid cell holds an item slot rather than a spacer carrying links.
+     */
+    public boolean isItemSlot(int gridRow, int gridColumn) {
+        return fromGridRow(gridRow) >= 0 && fromGridColumn(gridColumn) >= 0;
+    }
+
+    private static int fromGrid(int gridIndex, int count) {
+        if (gridIndex < GRID_OFFSET || (gridIndex - GRID_OFFSET) % GRID_STEP != 0) {
+            return -1;
+        }
+        int index = (gridIndex - GRID_OFFSET) / GRID_STEP;
+        return index < count ? index : -1;
     }
 
     /**
